The day-truncation helper only truncates to midnight UTC, even though its documentation talks about daylight savings. Any caller that groups times by calendar day for the user gets the wrong day boundaries. I need a way to truncate a time to the local midnight of a chosen time zone.

`truncDateToDay(long)` divides by the length of a day in milliseconds and multiplies back. Its own comment admits the result is midnight UTC, not local midnight, and that division rounds toward zero, so negative times move up. The javadoc mentions days of 82800000 or 90000000 milliseconds, but nothing in the method looks at a time zone. So daylight savings and zone offsets are ignored.

I'll add an overload that takes a `java.util.TimeZone`, which is in the standard library and needs one new import. I won't change the existing method, because its UTC result may be stored or compared somewhere, and changing it silently would shift existing day keys. The new method shifts the instant into local time with `timeZone.getOffset(timeMillis)`. It then floors to a whole day and converts back to an instant.

There are two edge cases. First, times before the epoch must go back to their own midnight, not forward. Plain division rounds toward zero, so I subtract one day when the truncated value lies above the local time. Second, on a daylight-savings day the offset at midnight can differ from the offset at `timeMillis`. So I estimate midnight with the first offset, look the offset up again at that instant, and use it for the result.

Two examples:
- Zone "GMT+01:00", timeMillis 82800000 (23:00 UTC). The old method gives 0. The new one computes a local time of 86400000, a local day of 86400000, and returns 82800000, which is the local midnight of the next calendar day. That is correct, because 23:00 UTC is already 00:00 local.
- UTC zone, timeMillis -1. The old method gives 0. The new one floors to -86400000.

A test should pin down:
- both of these cases;
- a time on a DST-transition day in a real zone, where the result's local hour must be 0;
- a UTC zone with non-negative inputs, where the result must match the old method.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.TimeZone;
 
 public class Utils {
     private Utils() {
@@ -62,6 +63,27 @@
         // Truncates to midnight UTC, not local midnight. Division rounds toward zero, so negative
         // times move up: 90000000 gives 86400000, and -1 gives 0.
         return timeMillis / (1000L * 60 * 60 * 24) * (1000L * 60 * 60 * 24);
+    }
+
+    /**
+     * Truncs a date to the beginning of its day in the given time zone, taking its offset and daylight savings into
+     * account.
+     * @param timeMillis the time in milliseconds.
+     * @param timeZone   the time zone whose midnight marks the beginning of the day.
+     * @return time in milliseconds of the local midnight that begins the day containing timeMillis
+     */
+    public static long truncDateToDay(long timeMillis, TimeZone timeZone) {
+        final long dayMillis = 1000L * 60 * 60 * 24;
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        // Floor division, so times before the epoch move back to their own local midnight.
+        long localDay = localMillis / dayMillis * dayMillis;
+        if (localDay > localMillis) {
+            localDay -= dayMillis;
+        }
+        // The offset at midnight may differ from the one at timeMillis when daylight savings
+        // changed during that day, so it is looked up again for the result.
+        long midnight = localDay - timeZone.getOffset(timeMillis);
+        return localDay - timeZone.getOffset(midnight);
     }
 
     /**
